When the local street-view web server fails to start, the main screen shows a toast asking the user to restart the app. Nothing retries. The failure can be brief, for example when the port found free is taken just before the server binds to it. Even so, the server stays down for the rest of the session. Startup should recover on its own where it reasonably can. It should try another free port a few times before giving up. If it still fails, it should try again the next time the user returns to the screen, without a full app restart.

Today `startWebServer` spawns one worker thread. That thread asks `PortFinder.findAvailablePort(20012)` for a port, builds a `LocalWebServer` on it and calls `start(30000)`. If `start` throws an `IOException`, the catch block posts the "街景服务启动失败，请重启App" toast to the UI thread and the thread ends. `startWebServer` is called only from `initView`, so nothing starts the server again for the life of the activity. One failed bind is enough to leave the street-view part of the app dead until the user kills and relaunches it.

The most likely cause of such a failure is the gap between the port search and the bind. `findAvailablePort` reports a port as free at that moment, but another process or an earlier server instance can grab it before `start` binds. A second search starting one past the failed port is a cheap and natural remedy. Other failures may pass if the user leaves the screen and comes back, so a retry on the next resume covers the rest.

I considered just changing the toast into a retry loop with sleeps on the same port. The code already treats the port as something to discover, so a fixed wait on a port that may stay occupied is weaker than moving on to another free one. I also considered retrying from a timer. But the activity already has an `onResume` hook that runs the ad call. A resume is exactly when the user is back and would want the service, so I hang the second-level retry there instead of adding a scheduler.

The worker body becomes a loop of at most `MAX_START_ATTEMPTS` (3) tries. The first port is still searched from 20012, now named `SERVER_START_PORT`. Each try builds a fresh `LocalWebServer` and assigns it to `mLocalWebServer` before `start`, as today, so `onDestroy` keeps stopping whatever instance it last saw. On success the existing `isDestroyed()` check still stops a server whose screen closed during startup, and the thread returns. On an `IOException` the next port is searched from `port + 1`, so the same taken port is not handed back. Each try first checks `isDestroyed()`, so a closed screen does not keep binding ports in the background.

Only after all tries fail does the thread set a volatile `mServerStartFailed` flag and post the same toast as today. I keep the toast text unchanged. Restarting the app is still a valid last resort, and the task does not ask for new wording. The flag is volatile because it is written on the worker thread and read in `onResume` on the main thread.

In `onResume`, after the ad call, the flag is checked. If it is set and the activity is not finishing, it is cleared and `startWebServer` runs again. Clearing it before the call means one resume starts at most one new startup thread. A later failure sets it again for the following resume. The first start is unaffected. The flag begins as false, so the resume that follows `initView` does not launch a second server. If a startup thread is still running when the user resumes, the flag is still false and nothing doubles up.

Here is an example. Say `findAvailablePort(20012)` returns 20012, but binding fails because the port was taken in between. Today the result is a toast and no server. With the change, the loop asks `findAvailablePort(20013)`. If that yields 20013 and the bind succeeds, the server runs on 20013 with no toast. If all three tries fail, the user sees the same toast as before. On returning to the screen, a fresh three-try round begins from 20012.

One thing still has to be checked. The server can now end up on a port other than the first one found, so whatever points the street-view pages at the server must take the port from the running instance rather than assume 20012. That is probably already so, because the port was never fixed: `findAvailablePort` could return something other than 20012 before this change too. Callers of the class itself are untouched. `WelcomeActivity` still just launches it, the test still drives `onBackPressed`, and the harness still builds it with `setup()`, whose resume now runs the extra flag check harmlessly.

Edge cases: `mLocalWebServer` keeps its existing cross-thread assignment without a lock. That is the same race the current comment describes, and the `isDestroyed` check after `start` covers it the same way. A failed server instance that stays assigned is stopped in `onDestroy` as it would be today. That path already existed when the single attempt failed. I also update the header comment, which currently says only that a server is started on a background thread and stopped when the screen is destroyed. It now describes the port retries and the resume retry, and the inner comments describe the loop.

A test should pin down three things. First, a bind failure on the first port leads to a second attempt on a later port. Second, after three failures the toast appears once and the next `onResume` starts a new round. Third, a successful start does not cause any restart on resume. That last case is the regression that would double-bind ports.

Back-press handling, the fragment transaction and the ad flag are outside this purpose and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home fragment, starts a local web server on a background thread and stops it when the
- * screen is destroyed. A back press first closes the home fragment's drawer, and leaving then
+ * screen is destroyed. A failed server start moves on to the next free port a few times, and if
+ * every attempt fails it is tried again on the next resume. A back press first closes the home
+ * fragment's drawer, and leaving then
  * takes a second press within 1.5 seconds. An ad call runs on each resume.
  */
 package com.velmevio.aw3dsjhddt.activity;
@@ -24,7 +26,13 @@
     HomeFragment homeFragment;
     private long time;
 
+    private static final int SERVER_START_PORT = 20012;
+    // Ports tried per startup round before giving up until the next resume.
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private LocalWebServer mLocalWebServer;
+    // Set by the startup thread when a whole round failed; read and cleared in onResume.
+    private volatile boolean mServerStartFailed;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -33,22 +41,34 @@
 
     // 启动本地web服务
     private void startWebServer() {
-        // The port search and server start run off the main thread, and a startup IOException is
-        // reported with a toast posted back to the UI thread.
+        // The port search and server start run off the main thread. A startup IOException moves on
+        // to the next free port; only when every attempt fails is a toast posted back to the UI
+        // thread and the failure remembered for a retry in onResume.
         new Thread(() -> {
-            int port = PortFinder.findAvailablePort(20012);
-            // Assigned on the worker thread, so onDestroy stops the server only if this assignment
-            // has already happened; the isDestroyed check after start covers a later assignment.
-            mLocalWebServer = new LocalWebServer(port);
-            try {
-                mLocalWebServer.start(30000);
-                // A screen closed while the server was starting stops it here.
+            int port = PortFinder.findAvailablePort(SERVER_START_PORT);
+            for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
                 if (isDestroyed()) {
-                    mLocalWebServer.stop();
+                    return;
                 }
-            } catch (IOException e) {
-                runOnUiThread(() -> ToastUtil.show("街景服务启动失败，请重启App"));
+                LocalWebServer server = new LocalWebServer(port);
+                // Assigned on the worker thread, so onDestroy stops the server only if this
+                // assignment has already happened; the isDestroyed check after start covers a
+                // later assignment.
+                mLocalWebServer = server;
+                try {
+                    server.start(30000);
+                    // A screen closed while the server was starting stops it here.
+                    if (isDestroyed()) {
+                        server.stop();
+                    }
+                    return;
+                } catch (IOException e) {
+                    // The port may have been taken after the search; look past it.
+                    port = PortFinder.findAvailablePort(port + 1);
+                }
             }
+            mServerStartFailed = true;
+            runOnUiThread(() -> ToastUtil.show("街景服务启动失败，请重启App"));
         }).start();
     }
 
@@ -94,5 +114,10 @@
     protected void onResume() {
         super.onResume();
         adControl.showAd(this);
+        // A startup round that failed completely is tried again when the user comes back.
+        if (mServerStartFailed && !isFinishing()) {
+            mServerStartFailed = false;
+            startWebServer();
+        }
     }
 }
